Our own device-wide switch can only be read as a momentary value, through `ourDwOn` on the security scan repository. Code that has to react when the switch flips must ask again by itself. Please offer an app-wide injectable stream of that setting under the qualifier `@OurDwOnFlow`. It should use the same default as `ourDwOn` when nothing is stored, and report only real changes. Existing bindings must behave as before.

`ourDwOn` is a getter that calls `prefPropsRepository.getBool` with `PrefLiterals.DW_ON` and the parsed `PrefLiterals.DW_ON_DEFAULT`. It is correct at the moment of access, but it gives the reader no signal afterwards. A screen or service that reads it while the switch is off keeps showing off until something prompts it to read again. The need is for a second way to get the same setting, one that can be collected.

The module is the natural place for this, because it already hands out app-wide objects and `PrefPropsRepository` can be injected into a provider. I don't want to add a member to `SecurityScanRepository`, since that interface lives elsewhere and any other implementation would have to follow. Polling `ourDwOn` on a timer would be wasteful and late. So I add a provider that returns `Flow<Boolean>` built on `loadBool(PrefLiterals.DW_ON)`. A bare `Flow<Boolean>` says nothing about which setting it carries and would clash with any later binding of that type, so it gets its own qualifier, `OurDwOnFlow`, declared next to the module.

The missing value deserves the most care. Dropping nulls would leave a collector waiting on a fresh install, although `ourDwOn` already has an answer there. I therefore map null to `DW_ON_DEFAULT.toBoolean()`. Suppose nothing is stored: if the default text is "true", `ourDwOn` passes true as its fallback and the new flow emits true; if the text is "false", both use false. The order of operators matters too. With `distinctUntilChanged` after the mapping, a null followed by a stored value equal to the default produces one emission, not two. For stored values true, true, false, a collector sees true and then false, whereas a single read of `ourDwOn` at the start yields true and nothing more.

The flow reports the stored preference, not whether a tunnel is actually up, and its documentation should say so. The comment in `ourDwOn` should point to the flow, because the two now have to keep the same default; the getter's code stays as it is. `loadBool` probably emits the current value first and then later writes, but that still has to be checked in `PrefPropsRepository`, since the new binding depends on it. The generated factory code calls providers through the module's `INSTANCE`, so the module remains an object and the new provider is one more function on it.

A test can call the provider with a fake `PrefPropsRepository` whose `loadBool` returns a controlled flow. It should pin down that null becomes the parsed default, that null followed by that same value gives a single emission, and that true, true, false arrives as true, false. One more case should compare the first emission with `ourDwOn` when the key is missing, so that the two defaults cannot drift apart unnoticed.

@@ -49,6 +49,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
@@ -212,7 +213,8 @@
 
             override val ourDwOn: Boolean get() {
                 // The stored default is a string parsed with toBoolean, which yields true only for
-                // "true" ignoring case. The elvis covers a null result from getBool.
+                // "true" ignoring case. The elvis covers a null result from getBool. This is a
+                // one-time read; provideOurDwOnFlow follows the same key with the same default.
                 return prefPropsRepository.getBool(
                     PrefLiterals.DW_ON,
                     PrefLiterals.DW_ON_DEFAULT.toBoolean(),
@@ -314,4 +316,28 @@
     fun provideDnsRepository(
         vpnCenterRepository: VpnCenterRepositoryImpl,
     ): DnsRepository = vpnCenterRepository
+
+    /**
+     * Follows the stored device-wide switch, for collectors that have to react when it flips. It
+     * reports the preference only, not whether a VPN network is actually up.
+     */
+    @OurDwOnFlow
+    @Provides
+    @Singleton
+    fun provideOurDwOnFlow(
+        prefPropsRepository: PrefPropsRepository,
+    ): Flow<Boolean> {
+        // A missing value becomes the default instead of being dropped, as in the scan adapter's
+        // ourDwOn. Mapping comes first, so storing the default value causes no second emission.
+        return prefPropsRepository.loadBool(PrefLiterals.DW_ON)
+            .map { on -> on ?: PrefLiterals.DW_ON_DEFAULT.toBoolean() }
+            .distinctUntilChanged()
+    }
 }
+
+/**
+ * Marks the Flow<Boolean> that follows our own device-wide switch.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OurDwOnFlow
